When the fingerprint check ends because of a temporary lockout, the user is handed the safe keyboard and can carry on. When it ends because the sensor is permanently locked out, missing, unavailable or has no enrolled prints, the caller only gets 2115, the same code as a cancel, and the user is stuck although the finger cannot work. Offer the safe keyboard for these errors as well, in both the system prompt and the older fingerprint dialog. Cancel, timeout and all other errors should keep reporting 2115.

Both authentication paths decide in onAuthenticationError what happens once the system gives up. Each compares the error code with a single constant, BIOMETRIC_ERROR_LOCKOUT in the prompt and FINGERPRINT_ERROR_LOCKOUT in the older dialog. A match leads to the safe keyboard, and anything else becomes 2115. The platform has more errors that mean the finger is no use at the moment, and none of them equals those two constants, so they all land in the branch meant for a user who backed out.

The clearest case is permanent lockout. Android reports it under its own constant, once too many attempts have piled up and the sensor stays disabled until the user unlocks the device another way. For this screen it is a stronger form of the state that already earns the keyboard, yet it gets the weaker response. Missing hardware, unavailable hardware and no enrolled prints belong in the same group: trying again with a finger does not help, and the keyboard does.

I want one rule in both paths: if the error says the fingerprint cannot be used, open the keyboard, otherwise post 2115. That gives four additions to the lockout that is already handled, namely permanent lockout, hardware unavailable, hardware not present and nothing enrolled. Cancel must stay out, because the user chose to leave and a keyboard popping up would ignore that. Timeout stays out too, since the sensor is fine and another attempt may succeed. Vendor errors have no general meaning, so I leave them with 2115.

The comparison could grow inside each callback, but five conditions in the middle of nested anonymous classes are hard to read and bury the rule. A small private method per path keeps the callbacks to one question. I prefer two methods to one shared by both, because BiometricPrompt and FingerprintManager each publish their own constants, and checking one class's codes against the other's names would rest on the numbers happening to agree. Several FingerprintManager constants are newer than the oldest devices this path may serve. They are compile-time integers that get inlined, so nothing is looked up at run time, and a lint suppression for inlined API states that this is intended.

Take BIOMETRIC_ERROR_LOCKOUT_PERMANENT arriving in the prompt callback. Today it differs from BIOMETRIC_ERROR_LOCKOUT, so the else branch runs and the handler receives 2115. With the new check, promptNeedsKeyBoard returns true and DialogUtil.showSafeKeyBoard opens with the same context and mainHandler. With BIOMETRIC_ERROR_USER_CANCELED the method returns false, and 2115 goes out exactly as it does now.

In the older path, FINGERPRINT_ERROR_HW_UNAVAILABLE currently closes the dialog and posts 2115. Afterwards sensorNeedsKeyBoard returns true and -1 goes to the local handler, the route lockout already takes to reach the keyboard. I reuse that message and do not open the keyboard from the callback, so the new errors and lockout share one way out of the dialog. FINGERPRINT_ERROR_TIMEOUT still yields false and ends in 2115.

Callers will notice one thing: for the four added errors 2115 no longer arrives at that moment, and the keyboard appears in its place. DialogUtil starts both paths and passes its handler along, and that handler already has to cope with the keyboard after a lockout, so it probably needs nothing new. It is still worth checking that nobody relies on 2115 to detect a missing sensor. The signatures stay as they are. The comments on both callbacks and the summary at the top speak only of lockout and missing enrolment, so they have to describe the wider group.

A test should feed each callback every error in the group and expect the keyboard without a 2115, then feed it cancel, user cancel and timeout and expect 2115 without the keyboard. Plain lockout belongs in the first set, to pin down that it behaves as before. The two checks depend only on an int, so the cases can run as a simple table for each path.

@@ -4,9 +4,9 @@
  * from the shared resultMap decides the mode. Code 1032 only blanks the stored IV and ciphertext
  * and posts 2022 without prompting. Any other code sets up a CBC decrypt cipher from the stored
  * Base64 IV and ties it to the authentication. On success it decrypts the stored ciphertext and
- * posts the text with 2119. A cancel or other error posts 2115, lockout or no enrolled
- * fingerprints opens DialogUtil.showSafeKeyBoard, and exceptions go through
- * AndroidUtil.handleException, which posts 2110.
+ * posts the text with 2119. Temporary or permanent lockout, no enrolled fingerprints, or an error
+ * saying the sensor is missing or unavailable opens DialogUtil.showSafeKeyBoard. A cancel or other
+ * error posts 2115, and exceptions go through AndroidUtil.handleException, which posts 2110.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -97,9 +97,10 @@
                     biometricPrompt.authenticate(fpCryptoObject, signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // Lockout offers the keyboard instead, and every other error,
-                            // including user cancel, posts 2115.
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                            // Errors that rule out the fingerprint, such as lockout, offer the
+                            // keyboard instead, and every other error, including user cancel,
+                            // posts 2115.
+                            if (promptNeedsKeyBoard(errorCode)) {
                                 DialogUtil.showSafeKeyBoard(context, mainHandler);
                             } else {
                                 AndroidUtil.sendMessage(2115, null, mainHandler);
@@ -142,6 +143,32 @@
             // with the exception message.
             AndroidUtil.handleException(new SignetApiException(ex.getMessage()), mainHandler);
         }
+    }
+
+    /**
+     * True when a BiometricPrompt error means the fingerprint cannot be used, so the safe keyboard
+     * has to take over. Cancel, timeout and all remaining errors give false.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean promptNeedsKeyBoard(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+    }
+
+    /**
+     * The same decision for FingerprintManager errors. Some of these constants are newer than the
+     * devices this path may run on, but they are inlined at compile time.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean sensorNeedsKeyBoard(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS;
     }
 
     @SuppressLint("NewApi")
@@ -222,9 +249,10 @@
                         fingerprintManager.authenticate(fpCryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                // Lockout is passed to the handler as -1 to switch to the
-                                // keyboard. Other errors close the dialog here and post 2115.
-                                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                                // Errors that rule out the fingerprint, such as lockout, are
+                                // passed to the handler as -1 to switch to the keyboard. Other
+                                // errors close the dialog here and post 2115.
+                                if (sensorNeedsKeyBoard(errorCode)) {
                                     Message msg = new Message();
                                     msg.what = -1;
                                     handler.sendMessage(msg);
